When the pending particle queue is drained, entries that fall outside the canvas bounds, or whose direction LoginMode.isBasicMode rejects, are discarded without being recycled. Hidden or unfocused entries, by contrast, go back through recycling. There should be an opt-in option to recycle these dropped entries too. Today's behaviour stays the default, so nothing changes for code that does not ask for it.

drainPendingParticles polls FrameUpdater.pendingQueue under its lock and sorts each entry down one of three paths. If the canvas is not showing or the window is unfocused, the entry goes through particle.recycleWithCheck(16711935). If it is in bounds, it is forwarded to FrameUpdater.secondaryHandler, either because its direction is -1 or because LoginMode.isBasicMode accepts that direction. The third path covers entries that are out of bounds after offsetBy, or that have a direction isBasicMode rejects. These simply fall off the end of the loop body, and the comments say so plainly: "dropped without being recycled". That is the one asymmetry in the method. A discarded entry never returns to whatever pool recycleWithCheck feeds, while an entry discarded for being hidden does.

I want a switch that sends those dropped entries through the same recycling call the hidden path already uses. I will make it a public static boolean on SelectionHolder, next to sharedState, since the method is static and all of its other state is static fields too. It defaults to false, so the one existing caller in EntityCache, which calls drainPendingParticles((byte) -35), gets exactly today's behaviour. I make it volatile because it is probably set from a different thread than the one draining. The read happens inside the synchronized block, but the write probably does not. I considered making recycling unconditional. However, some code may currently hold on to dropped particles or rely on them not being reused, and an option avoids that risk. I also considered adding a parameter to the method, but that would change a signature a caller already uses.

Two branches need the check. The first is an else on the large bounds condition, which catches isMoveKindStrict entries and anything with a negative or too-large getX or getYOffset. The second is an else after the isBasicMode test, for directions other than -1 that are rejected. Both call recycleWithCheck(16711935) with the same argument as the hidden path, so no new external call is introduced. The entry is recycled exactly once. The two branches are mutually exclusive, and neither runs when the entry was forwarded or already recycled as hidden. The two comments that say entries are "dropped without being recycled" become false once the flag is on, so I reword them to say recycling happens only when the option is set.

Take an entry whose getX is -5 after offsetBy, with the canvas showing and the window focused. Today it is skipped and nothing else happens to it. With recycleDroppedParticles false it is still skipped. With it true, recycleWithCheck(16711935) is called on it. Now take an in-bounds entry whose direction is 3 and which isBasicMode rejects. Today and with the flag off it is dropped. With the flag on it is recycled. An in-bounds entry with direction -1 is forwarded in every case.

A test should pin down three things. With the flag off, out-of-bounds and rejected entries are neither forwarded nor recycled. With the flag on, each of them is recycled once and never forwarded. Forwarded entries and hidden or unfocused entries behave identically in both settings.

@@ -34,6 +34,14 @@
 	boolean secondary;
 
 	public static SharedState sharedState;
+
+	/*
+	 * When set, drainPendingParticles recycles entries it drops for lying outside the canvas bounds
+	 * or for being rejected by LoginMode.isBasicMode, the same way it recycles entries polled while
+	 * the canvas is hidden or the window is unfocused. Off by default, which keeps dropped entries
+	 * unrecycled as before.
+	 */
+	public static volatile boolean recycleDroppedParticles;
 
 	static {
 		ENABLED = new SelectionHolder(true, false);
@@ -100,19 +108,25 @@
 						particle.recycleWithCheck(16711935);
 					} else {
 						particle.offsetBy(locationOnScreen, -2019348155);
-						// entries outside the canvas bounds are dropped without being recycled
+						// entries outside the canvas bounds are dropped; they are recycled only when
+						// recycleDroppedParticles is set
 						if (!particle.isMoveKindStrict((byte) 73) && particle.getX(1206736416) < ScreenSize.width * 1881245841 && particle.getYOffset(1282014226) < -1922042493 * UiState.canvasHeight && particle.getX(974546387) >= 0 && particle.getYOffset(1282014226) >= 0) {
 							int p = particle.getDirection(-238931889);
 							// An entry with direction -1 is always forwarded. Any other direction
 							// is forwarded only when LoginMode.isBasicMode accepts it, and is
-							// otherwise dropped without being recycled.
+							// otherwise dropped, being recycled only when recycleDroppedParticles
+							// is set.
 							if (particle.getDirection(-1570933847) == -1) {
 								FrameUpdater.secondaryHandler.enqueue(particle, 650635850);
 							} else {
 								if (LoginMode.isBasicMode(p, 1596645327)) {
 									FrameUpdater.secondaryHandler.enqueue(particle, -859010320);
+								} else if (recycleDroppedParticles) {
+									particle.recycleWithCheck(16711935);
 								}
 							}
+						} else if (recycleDroppedParticles) {
+							particle.recycleWithCheck(16711935);
 						}
 					}
 				}
